Two-finger gestures in the file view break when a third finger touches the screen. Any extra finger going down is passed to the viewer as a new two-finger press, and any extra finger going up as the end of the gesture, even while the first two fingers are still down. A resting thumb or palm can therefore restart or cut short a pinch. Extra fingers should leave the running gesture alone. If a change does alter which two fingers lead, the viewer should see the old gesture end and a new one begin. Plain one- and two-finger input must behave as before.

The touch handler reads coordinates for pointers 0 and 1 whenever the event carries at least two pointers, and its comment says that pointers beyond the second are ignored. That holds for the coordinates only. The secondary down and up cases test nothing but pointCount > 1, so an event about the third finger passes as easily as one about the second. The masking explains why: action & ACTION_MASK keeps the action code and throws away the bits that say which pointer changed, and nothing looks at those bits afterwards.

Take fingers at (100,200), (300,400) and (500,600), in that index order. When the third lands, the action is 0x0205. Today it masks to 5, the count is 3, and the viewer gets onPoint2Down with 100, 200, 300, 400 a second time, in the middle of its gesture. When that same finger lifts, the action is 0x0206, and the viewer gets onPoint2Up for the first pair although both of those fingers are still down. With the pointer index taken into account, both events carry index 2 and neither reaches the viewer.

Simply requiring exactly two pointers would cure those two events but is not enough. Suppose the first finger lifts while the other two stay. The action is 0x0006 with a count of 3, and from the next event on, the pair at indexes 0 and 1 is the fingers at (300,400) and (500,600). If the up were ignored because the count is 3, the viewer would see its pair jump to other fingers with no warning. Today it gets an up for the old pair and no down for the new one, which is also wrong.

So the question I want to ask is whether the changed pointer sits at index 0 or 1. If it does not, the leading pair is untouched and there is nothing to report. If it does and other fingers remain, I report the end of one pair and the start of the next. In the example, lifting the first finger gives onPoint2Up with 100, 200, 300, 400 and then onPoint2Down with 300, 400, 500, 600.

The same applies in the other direction. A finger that returns while two others stay down can take a low index, because the platform reuses freed pointer ids and usually orders pointers by them. Such a down arrives with a count of 3 and an index of 0 or 1, and it displaces one of the fingers the viewer is following. There I end the pair made of the other fingers first and then start the pair now at 0 and 1. The pair without the changed pointer is easy to find: index 2 is always in it, together with index 1 when pointer 0 changed, or index 0 when pointer 1 changed.

With exactly two pointers the changed index can only be 0 or 1, so the down and up calls keep their present arguments and happen once each. The move case is not touched. For a move the index bits are zero, so with three fingers down the extra pair is read and then not used; that costs four more reflective calls per such event, which I accept to keep the reading in one place.

The additional coordinates belong inside the existing try block and go through the same cached methods, since that is how this handler reaches per-pointer values. If any of those calls fails, the existing catch sets the count to 1 and both secondary cases do nothing, exactly as they do now. The index itself needs only a shift and the mask that is already there.

A test should feed events and record the viewer calls: a third finger down and up at index 2 produces none, a lift at index 0 or 1 with three fingers produces an up followed by a down, and a return at index 0 does likewise with the displaced pair first. A plain two-finger press and release should still give one call each. It also has to be checked that the viewer accepts an up followed at once by a down; it probably does, since a quick repeated pinch looks much the same.

@@ -441,6 +441,11 @@
     private static final int ACTION_POINTER_DOWN = 5;
     private static final int ACTION_POINTER_UP = 6;
     /**
+     * For those two codes, the index of the pointer that changed sits in the eight bits above the
+     * masked action.
+     */
+    private static final int ACTION_POINTER_INDEX_SHIFT = 8;
+    /**
      * Looked up once, on the first touch event that reaches the reflection block, then cached for
      * later events.
      */
@@ -475,6 +480,11 @@
 
         Integer pointCount = 1;
         int x0 = -1, y0 = -1, x1 = -1, y1 = -1;
+        // Index of the pointer that went down or up; only meaningful for the secondary actions.
+        final int changedIndex = (action >> ACTION_POINTER_INDEX_SHIFT) & ACTION_MASK;
+        // The leading pair as it is without the changed pointer: before it came down, or after it
+        // has gone up.
+        int otherX0 = -1, otherY0 = -1, otherX1 = -1, otherY1 = -1;
         // 通过反射读取多点触控坐标
         try {
             if (getXMethod == null)
@@ -485,14 +495,23 @@
                 getPointCountMethod = MotionEvent.class.getMethod("getPointerCount");
 
             pointCount = (Integer) getPointCountMethod.invoke(event);
-            // Coordinates are read only with two or more pointers and stay -1 otherwise; pointers
-            // beyond the second are ignored.
+            // Coordinates are read only with two or more pointers and stay -1 otherwise. The first
+            // two pointers lead the gesture.
             if (pointCount > 1) {
                 x0 = (int) ((Float) getXMethod.invoke(event, 0)).floatValue();
                 y0 = (int) ((Float) getYMethod.invoke(event, 0)).floatValue();
                 x1 = (int) ((Float) getXMethod.invoke(event, 1)).floatValue();
                 y1 = (int) ((Float) getYMethod.invoke(event, 1)).floatValue();
             }
+            // A third pointer matters only when one of the leading two changes: it then belongs to
+            // the pair without the changed pointer.
+            if (pointCount > 2 && changedIndex < 2) {
+                int first = changedIndex == 0 ? 1 : 0;
+                otherX0 = (int) ((Float) getXMethod.invoke(event, first)).floatValue();
+                otherY0 = (int) ((Float) getYMethod.invoke(event, first)).floatValue();
+                otherX1 = (int) ((Float) getXMethod.invoke(event, 2)).floatValue();
+                otherY1 = (int) ((Float) getYMethod.invoke(event, 2)).floatValue();
+            }
         }
         catch (Exception e) {
             // Any reflection failure falls back to single-pointer handling.
@@ -503,12 +522,22 @@
         // which selects the pointer-down case.
         switch (action & ACTION_MASK) {
             case ACTION_POINTER_DOWN:
-                if (pointCount > 1)
+                // A finger behind the leading pair leaves the gesture alone. One that joins the
+                // pair while two others are down ends the old gesture before starting a new one.
+                if (pointCount > 1 && changedIndex < 2) {
+                    if (pointCount > 2)
+                        viewer.onPoint2Up(0, otherX0, otherY0, otherX1, otherY1);
                     viewer.onPoint2Down(0, x0, y0, x1, y1);
+                }
                 return true;
             case ACTION_POINTER_UP:
-                if (pointCount > 1)
+                // Likewise, the gesture ends only when a leading finger lifts; if two or more
+                // fingers remain, they start a new one.
+                if (pointCount > 1 && changedIndex < 2) {
                     viewer.onPoint2Up(0, x0, y0, x1, y1);
+                    if (pointCount > 2)
+                        viewer.onPoint2Down(0, otherX0, otherY0, otherX1, otherY1);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pointCount < 2)
